The splash screen can stay stuck on its loading indicator forever. If checking the stored credentials or the automatic login never answers, for example on a stalled network, the user is trapped on the splash screen with no way forward. Each startup step should give up after a reasonable wait, 30 seconds by default, and then take the same fallback path as an ordinary failure. Screens that need a different limit, or no limit at all, should be able to choose one when they create the presenter.

The presenter chains two RxJava streams. `startAuthCheck` subscribes `verifyObserver` to `interactor.verifyCredentials()`. A true result calls `login()`, which subscribes `loginObserver` to `interactor.loginWithStoredPassword()`. Both chains use `subscribeOn` and `observeOn` with `AndroidSchedulers.mainThread()`. The observers only react to the signals the streams deliver: `onNext`, `onError` and, for login, `onComplete`. Nothing in the presenter ever produces a signal itself. If a stream stays silent, no observer method runs, and the view keeps the loading state that `displayLoading` turned on.

That is the gap. The error handlers already hold sensible fallbacks. A failed verification hides loading and opens the main screen. A failed login hides loading, shows the sign-in form and reports the failure. A hang just never reaches them. The natural fix is to turn prolonged silence into an error, so both existing fallbacks cover the hang case with no new view methods. RxJava's `timeout(long, TimeUnit)` on `Observable` does exactly this: it fails the stream with a `TimeoutException` when no signal arrives in time.

I apply the limit through one private helper, `withTimeout`, used by both chains. Writing the operator twice would work, but a single helper keeps the rule for "zero or less means no limit" in one place. I also looked at converting a hang into plain completion with something like `takeUntil` on a timer. That would be wrong here: for login, completion means success and opens the main screen, and for verification it would do nothing at all. An error is the signal both observers already treat as "give up".

The limit is a field, `authTimeoutSeconds`, set by a new three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_AUTH_TIMEOUT_SECONDS` of 30, so the splash activity keeps its current `new SplashPresenter(this, auth)` call and gains the protection. That is a deliberate behaviour change for existing callers, and the task asks for it. A value of zero or below returns the source unchanged, so a screen that truly wants to wait can opt out. Both constructors stay package-private like the original one.

Where the operator sits in the chain matters. `timeout` without a scheduler argument runs its timer on the computation scheduler, so its error is emitted off the main thread. The helper therefore wraps the stream after `subscribeOn` but before `observeOn(AndroidSchedulers.mainThread())`, and the timeout error reaches the observers on the main thread, just like every other signal. The view methods in the error handlers will not be touched from a background thread. To keep `startAuthCheck` readable I name the intermediate stream `verification` instead of nesting the whole call inside `withTimeout(...)`. That needs an import of `io.reactivex.Observable`, plus `java.util.concurrent.TimeUnit` for the unit.

Here is what happens for a verification that never emits. Today nothing follows the subscription, and the loading indicator stays up indefinitely. With the default limit, 30 seconds later `verifyObserver.onError` runs with a `TimeoutException`: `view.hideLoading()` and then `view.openMainScreen()`. For a verification that emits true at once followed by a login that hangs, today the screen again never changes. With the change, 30 seconds after login subscribes, `loginObserver.onError` calls `hideLoading`, `showLogin` and `showLoginFailed`. With `authTimeoutSeconds` set to 0, both cases behave exactly as the current lines do.

One subtlety is that `timeout(long, TimeUnit)` limits the gap before each signal, not the total run time. It restarts after every `onNext` and also waits for `onComplete`. Both streams are probably single-result operations that emit once and complete right away, so in practice the limit acts as an overall wait. Still, a verification stream that emitted true and then never completed would fail after the limit. `onError` would then open the main screen while login is still running. I mention this in the helper's comment instead of building a more complex operator for a case the interactor probably never produces.

`stop()` needs no change. The `Disposable` handed to `onSubscribe` now belongs to the outermost operator of the chain, and disposing it also cancels the pending timeout timer. A presenter stopped during the wait therefore gets no late error and makes no view calls after the activity has gone. The null checks in `stop` still cover the step that never subscribed. The observers' comments stay accurate, since a timeout is simply one more kind of failure and takes the same path.

For tests, I would replace the computation scheduler through `RxJavaPlugins.setComputationSchedulerHandler` with a `TestScheduler`, and the main-thread scheduler through `RxAndroidPlugins` with a trampoline. A mocked `AuthTasks` whose `verifyCredentials()` returns `Observable.never()` should produce no view calls until the test scheduler advances 30 seconds, then exactly `hideLoading` and `openMainScreen`. A second case returns `Observable.just(true)` for verification and `Observable.never()` for login, and expects `hideLoading`, `showLogin` and `showLoginFailed` after the same advance.

Further cases should pin down the edges. With a limit of 0, advancing time by any amount triggers nothing. Calling `stop()` before the limit passes must prevent every later view call. And a stream that answers before the limit, for example `Observable.just(false)`, must open the main screen exactly once with no second callback after the timer would have fired.

@@ -6,6 +6,9 @@
  */
 package de.fentaro.unitedkiosk.common.mvp.splash;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -19,6 +22,13 @@
 
     private Disposable verifyDisposable;
     private Disposable loginDisposable;
+
+    /**
+     * Default number of seconds each startup step may stay silent before it is treated as failed.
+     */
+    static final long DEFAULT_AUTH_TIMEOUT_SECONDS = 30;
+
+    private final long authTimeoutSeconds;
 
     private Observer<Boolean> verifyObserver = new Observer<Boolean>() {
         @Override
@@ -85,13 +95,25 @@
     };
 
     SplashPresenter(SplashContract.SplashView view, AuthTasks authTasks) {
+        this(view, authTasks, DEFAULT_AUTH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose verification and login steps each give up after the given number
+     * of seconds without a signal from their stream. A timed-out step takes the same path as any
+     * other error: verification opens the main screen, login falls back to the sign-in form.
+     * Zero or a negative value waits indefinitely.
+     */
+    SplashPresenter(SplashContract.SplashView view, AuthTasks authTasks, long authTimeoutSeconds) {
         this.view = view;
         this.interactor = authTasks;
+        this.authTimeoutSeconds = authTimeoutSeconds;
     }
 
     public void startAuthCheck() {
-        interactor.verifyCredentials()
-                .subscribeOn(AndroidSchedulers.mainThread())
+        Observable<Boolean> verification = interactor.verifyCredentials()
+                .subscribeOn(AndroidSchedulers.mainThread());
+        withTimeout(verification)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(verifyObserver);
     }
@@ -114,9 +136,23 @@
     }
 
     private void login() {
-        interactor.loginWithStoredPassword()
-                .subscribeOn(AndroidSchedulers.mainThread())
+        Observable<Boolean> login = interactor.loginWithStoredPassword()
+                .subscribeOn(AndroidSchedulers.mainThread());
+        withTimeout(login)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginObserver);
     }
+
+    /**
+     * Fails the source with a TimeoutException when it stays silent longer than the configured
+     * limit. The limit applies to the wait before each signal, including completion. The timer
+     * runs on RxJava's computation scheduler, so both steps switch back to the main thread with
+     * observeOn after this operator.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        if (authTimeoutSeconds <= 0) {
+            return source;
+        }
+        return source.timeout(authTimeoutSeconds, TimeUnit.SECONDS);
+    }
 }
